The widget Dagger setup splits each widget over two unrelated places: its bindings module sits in one flat list, and its Android injector sits somewhere in a long run of methods. The summary widgets suffer most, because their two remote views services stand far away from the providers and from each other. It is hard to tell what belongs to a widget when adding or removing one. Please organise the setup by groups of related widgets, so that bindings and injectors are declared together. `WidgetsModule` must remain the single module to install, and every widget must keep its current injector, scope and dependencies.

`WidgetsModule` does two jobs at the moment. Its `includes` array names eight modules, from `BaseWidgetModule` to `MintsForYouWidgetModule`, and its body declares the `@ContributesAndroidInjector` methods for every provider, receiver and service. Nothing in the structure connects an entry in the array to the method that depends on it. A reader has to match `TopPricesWidgetModule` to `topPricesWidgetInjector` by name.

Name matching breaks down for the summary widgets. `SummaryWidgetModule` is one entry, but `walletRemoteViewsService` stands between the top prices and dApp injectors, and `assetsPositionRemoteViewsService` comes after `mintsForYouInjector`. The return types, `AccountsAddressesRemoteViewsService` and `AssetsRemoteViewsService`, do not mention summary at all. Someone who changes the summary widgets can easily overlook one of the two services.

The fix I prefer is to let `WidgetsModule` only aggregate, and to move the declarations into four group modules. `SummaryInjectorsModule` takes both summary providers and both services, `PriceInjectorsModule` takes gas price and top prices, `DappInjectorsModule` takes the dApp widget, and `TokenInjectorsModule` takes NFT, favorite tokens and mints. Each of them includes the bindings modules of its own widgets. `BaseWidgetModule` stays directly in the aggregate, because it is not tied to one widget by name.

A tempting alternative is to pass each bindings module through the `modules` attribute of `@ContributesAndroidInjector`, which would narrow the bindings to one subcomponent. I reject it because it changes the object graph. The header comment says that application-scoped bindings such as the summary state storage are shared across the widgets, and a binding with that scope cannot live in a subcomponent that has a different scope or none. Using `includes` avoids the problem: Dagger collects included modules transitively into the installing component, so an extra level of inclusion does not move any binding.

Two examples show the effect. For `AssetsRemoteViewsService`, the component today reaches `assetsPositionRemoteViewsService` directly in `WidgetsModule`, and gets `SummaryWidgetModule` from the same array. Afterwards it goes from `WidgetsModule` to `SummaryInjectorsModule`, and finds both the injector method and `SummaryWidgetModule` there. For `TopPricesWidgetReceiver` the path runs through `PriceInjectorsModule` instead. In both cases the injector factory is still keyed by the same class, and its subcomponent has the same parent component with the same bindings.

Scopes need care, because a method that loses its annotation while being regrouped would change how its subcomponent behaves. `detailedSummaryWidgetInjector` and `dAppWidgetInjector` carry `@PerFragment` and must keep it. The gas price, top prices and NFT injectors and the two services have no scope annotation, and I do not add one for the sake of symmetry. That would be a separate decision about instance lifetime, and it has nothing to do with where the declarations stand.

Callers have nothing to adapt. `ApplicationComponent` lists `WidgetsModule::class`, and that name and its `internal` visibility stay. The method names stay too, although the classes Dagger generates from them will take the name of the new enclosing module as a prefix. Hand-written code probably never refers to those generated classes, but a quick search is worthwhile. The group modules are also `internal`, like the module that includes them, and they can live in the same file because they are small and only make sense together.

One failure mode does change. If someone drops only `NFTWidgetModule` from the array today, `nftWidgetInjector` remains, and the build probably fails on a missing binding. If someone drops a whole group from the new array, its injectors disappear together with its bindings, so the build can succeed and the widgets fail when they ask for injection at runtime. I accept this because removing a group is a single, visible step, but the comment on the list has to say it. The header comment also needs to change, since it says that one module pulls in all eight modules and declares every injector.

Compiling the application component is the first check, because Dagger validates the merged graph there and reports duplicate or missing bindings. A useful test would build the component and assert that each of the ten classes still has an injector factory, with particular attention to the two remote views services, since they move furthest. It could also inject a summary provider and a summary service and confirm that they share the same application-scoped state storage.

@@ -1,6 +1,7 @@
 /*
- * Gathers the widget feature's Dagger setup: it pulls in the eight per-widget modules and declares
- * an Android injector for each widget provider, receiver and remote views service. For each
+ * Gathers the widget feature's Dagger setup: WidgetsModule pulls in BaseWidgetModule and one module
+ * per group of related widgets. A group module includes the bindings modules of its widgets and
+ * declares an Android injector for each provider, receiver and remote views service. For each
  * injector method, Dagger creates a subcomponent that can inject that one class and can reach
  * every binding of the included modules. As a result, application-scoped bindings such as the
  * summary state storage are shared across all these widgets within the installing component.
@@ -22,22 +23,23 @@
 import io.dalledor.android.feature.android.widgets.topPrices.TopPricesWidgetReceiver
 
 /**
- * Modules listed here add their bindings to whatever component installs this module. A widget
- * whose module is left out of this list cannot have its dependencies resolved.
+ * Modules listed here add their bindings and injectors to whatever component installs this module.
+ * Leaving out a group can still compile, but its widgets then fail when they request injection.
  */
 @Module(
     includes = [
         BaseWidgetModule::class,
-        GasPriceWidgetModule::class,
-        TopPricesWidgetModule::class,
-        SummaryWidgetModule::class,
-        DappWidgetModule::class,
-        NFTWidgetModule::class,
-        FavoriteTokensWidgetModule::class,
-        MintsForYouWidgetModule::class
+        SummaryInjectorsModule::class,
+        PriceInjectorsModule::class,
+        DappInjectorsModule::class,
+        TokenInjectorsModule::class
     ],
 )
-internal abstract class WidgetsModule {
+internal abstract class WidgetsModule
+
+/** Both summary widget providers and the remote views services that belong to them. */
+@Module(includes = [SummaryWidgetModule::class])
+internal abstract class SummaryInjectorsModule {
 
     /**
      * The scope annotation applies to the subcomponent made for this provider. Only the simplified
@@ -52,17 +54,38 @@
     internal abstract fun detailedSummaryWidgetInjector(): DetailedSummaryWidgetProvider
 
     @ContributesAndroidInjector
+    internal abstract fun walletRemoteViewsService(): AccountsAddressesRemoteViewsService
+
+    @ContributesAndroidInjector
+    internal abstract fun assetsPositionRemoteViewsService(): AssetsRemoteViewsService
+}
+
+@Module(includes = [GasPriceWidgetModule::class, TopPricesWidgetModule::class])
+internal abstract class PriceInjectorsModule {
+
+    @ContributesAndroidInjector
     internal abstract fun gasPriceWidgetInjector(): GasPriceWidgetReceiver
 
     @ContributesAndroidInjector
     internal abstract fun topPricesWidgetInjector(): TopPricesWidgetReceiver
+}
 
-    @ContributesAndroidInjector
-    internal abstract fun walletRemoteViewsService(): AccountsAddressesRemoteViewsService
+@Module(includes = [DappWidgetModule::class])
+internal abstract class DappInjectorsModule {
 
     @ContributesAndroidInjector
     @PerFragment
     internal abstract fun dAppWidgetInjector(): DappWidgetReceiver
+}
+
+@Module(
+    includes = [
+        NFTWidgetModule::class,
+        FavoriteTokensWidgetModule::class,
+        MintsForYouWidgetModule::class
+    ],
+)
+internal abstract class TokenInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun nftWidgetInjector(): NFTWidgetReceiver
@@ -72,7 +95,4 @@
 
     @ContributesAndroidInjector
     internal abstract fun mintsForYouInjector(): MintsForYouWidgetReceiver
-
-    @ContributesAndroidInjector
-    internal abstract fun assetsPositionRemoteViewsService(): AssetsRemoteViewsService
 }
